The search parameters builder collects every option with sensible defaults but cannot produce the parameters. A caller has to read each value back out and pass it, in the right order, to a constructor that takes raw collections and a byte nobody reads. Parameters made that way also share the builder's list and set, so reusing the builder silently alters an earlier search. Let the builder finish the job through `build()`, with each option settable in a chained call named after it. Built parameters must not change when the builder does. The existing constructor, fields and defaults must keep working as today.

The builder is only half of a builder today. It starts with defaults, chooses a preview length in its constructor, and stops there. To get from it to a SearchParameters, a caller goes through the public constructor, whose own comment admits that the trailing byte is never read and that the raw List and EnumSet pass unchecked into the typed fields. Two ints sit next to each other at the front of that constructor, so swapping the preview and context lengths compiles without complaint.

The second weakness is sharing. The private constructor assigns ranges and compareOptions exactly as it receives them, and the comment there already warns that later changes to the list show through. The same holds for the set, which the comment does not mention. With a plain one-off call that is tolerable. With a builder it is a trap, because the natural thing to do with one is to adjust it and make a second set of parameters from it.

Take a builder created when no Context is returned, so previewLength is 500. Its ranges list holds one Range, and a caller passes its fields to the public constructor. The result reports one range. If the caller then adds a second Range to the builder's list for another search, the first object reports two, since both hold the same list. With build() the first object keeps its own list and still reports one range, while a second build() reports two. Previews stay at 500 in both.

Compare options behave the same way. The builder starts with case-insensitive, diacritic-insensitive and smart comparison. If its set is handed over and then emptied to prepare an exact search, the earlier parameters lose all three options as well. With build(), the earlier object keeps its three, and calling compareOptions() with no arguments followed by build() yields a second object with an empty set. EnumSet.copyOf accepts an empty set when its argument is typed as an EnumSet, so that case needs no special branch.

I put the copying in build() rather than in the private constructor. Copying in the constructor would be shorter, but it would also change what the public constructor does: anyone who keeps a list and adds to it afterwards would stop seeing those additions. Whether something relies on that still has to be checked, and this feature does not need to settle it. The public constructor therefore keeps its by-reference behaviour, and the comment beside the assignments has to state the difference for both collections.

For setting options I want one chained method per option, named like its field. Java keeps fields and methods in separate namespaces, so the non-final public fields stay assignable directly and code that writes to them is unaffected. build() reads those same fields, which means direct assignment and chained calls can be mixed freely, and the last write wins. Making the fields private would be tidier, but it would probably break existing code for no gain here.

The two collection setters need a clear meaning. Both replace what was there instead of adding to it. For ranges, that means storing a fresh ArrayList made from the argument, so the caller's list and the builder's list are separate from the start, and passing the builder's own list back in is harmless. For compareOptions, the method clears the set and then adds the given values. Adding alone would leave no chained way to switch off one of the defaults, which is the most likely reason to call it at all. Collections.addAll does this directly and needs one import.

I leave numeric checks out. Nothing in these lines says what a negative length means to the search, and refusing one only in build() would make the two routes disagree. One consequence of copying deserves a mention: if someone assigns null to the builder's ranges field, build() throws a NullPointerException at that point, whereas the public constructor stores the null as it is.

The tests should pin down independence first: build, then change the builder's list and set, and check that the first result is untouched while a second build picks up the changes. After that, an untouched builder should build to its defaults, with a context length of 80 and the three comparison options. Each chained call should land in its own field, with distinct preview and context values so that a swap would show. Finally, a list passed to the public constructor should still show later additions.

@@ -2,7 +2,8 @@
  * Holds a text search's options in public final fields, set through a private constructor that the
  * public one delegates to. The nested Builder's mutable fields start with defaults: context length
  * 80, an empty range list, whole-word matching off, sorting on, and case-insensitive,
- * diacritic-insensitive and smart comparison.
+ * diacritic-insensitive and smart comparison. Its chained methods set the same fields, and build()
+ * turns them into parameters that no longer depend on the builder.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.pspdfkit.internal.uf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
     /**
      * The trailing byte is never read, and the raw List and EnumSet pass unchecked into the typed
-     * fields.
+     * fields. {@link Builder#build()} is the typed way to create parameters.
      */
     public SearchParameters(
             int previewLength,
@@ -51,8 +53,8 @@
         this.previewLength = previewLength;
         this.contextLength = contextLength;
         this.sortResults = sortResults;
-        // The caller's list is stored by reference, so later changes to it show through these
-        // parameters.
+        // The list and the set are stored by reference. Builder.build() passes copies, but later
+        // changes to collections given to the public constructor show through these parameters.
         this.ranges = ranges;
         this.matchWholeWord = matchWholeWord;
         this.compareOptions = compareOptions;
@@ -77,5 +79,49 @@
             boolean isTablet = context != null && l6.e(context);
             previewLength = isTablet ? 350 : 500;
         }
+
+        public Builder previewLength(int previewLength) {
+            this.previewLength = previewLength;
+            return this;
+        }
+
+        public Builder contextLength(int contextLength) {
+            this.contextLength = contextLength;
+            return this;
+        }
+
+        public Builder sortResults(boolean sortResults) {
+            this.sortResults = sortResults;
+            return this;
+        }
+
+        /** Replaces the current ranges with a copy of the given list. */
+        public Builder ranges(List<Range> ranges) {
+            this.ranges = new ArrayList<>(ranges);
+            return this;
+        }
+
+        public Builder matchWholeWord(boolean matchWholeWord) {
+            this.matchWholeWord = matchWholeWord;
+            return this;
+        }
+
+        /** Replaces the current options, defaults included; no arguments leaves none set. */
+        public Builder compareOptions(CompareOptions... options) {
+            compareOptions.clear();
+            Collections.addAll(compareOptions, options);
+            return this;
+        }
+
+        /** Copies the list and the set, so the builder can be changed and reused afterwards. */
+        public SearchParameters build() {
+            return new SearchParameters(
+                    previewLength,
+                    contextLength,
+                    sortResults,
+                    new ArrayList<>(ranges),
+                    matchWholeWord,
+                    EnumSet.copyOf(compareOptions));
+        }
     }
 }
